When an incoming call cannot be handled, the intercom leaves it in a bad state. A failed accept leaves the caller ringing with only a log line. A missing in-call screen throws out of the call listener while the call stays connected and muted. In both cases the call should be ended and the reason logged.

The listener calls onIncomingReceived for every IncomingReceived state. That method accepts the call first and then starts one of two activities by class name. There are two failure paths.

The first is acceptCall throwing LinphoneCoreException. The catch logs "acceptCall failed" and returns. The call is neither accepted nor declined, so it stays in the incoming state. The caller keeps ringing, and this side has no screen to answer from. The comment above the try even states that only logging happens.

The second is startActivity. The activity names are plain strings resolved against this context with setClassName. If either class is not declared, startActivity throws ActivityNotFoundException. By then the media is already accepted, and the screen is the only way for the user to unmute. So the call would sit connected with no UI. The exception would also escape callState into the core's iteration, which probably crashes the service.

In both cases I want the same outcome: end the call with lc.terminateCall(call), which the core API already offers, and log why. I could move the startActivity call before acceptCall, so a missing screen never produces an accepted call. That would change the order the screens rely on, though. They expect an already accepted, muted call when they open. Terminating on failure keeps the success path exactly as it is.

To log which screen was missing, I pick the class name into a local before calling setClassName. The four-part rule stays the same. For a caller "1001_0001_01_02" the chosen name is still IN_CALL_ACTIVITY, and "1001_0001_01_02_0301" or a null user name still gets IN_DOOR_CALL_ACTIVITY. Only a failure changes. Today a missing WyInDoorCallActivity throws out of the listener with the call up. Afterwards it logs "in-call screen not found: com.talleno.propertycloud.visual.WyInDoorCallActivity" and hangs up.

A test should pin two things. A throwing acceptCall must lead to exactly one terminateCall and no activity start. An unresolvable activity must lead to terminateCall with no exception leaving callState. The change needs an import for ActivityNotFoundException.

@@ -7,6 +7,7 @@
 package com.talleno.visalintercom;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -71,10 +72,12 @@
      */
     private void onIncomingReceived(LinphoneCore lc, LinphoneCall call) {
         try {
-            // If accepting the call fails, no screen opens and the error is only logged.
+            // If accepting the call fails, no screen opens and the call is hung up, so the caller
+            // is not left ringing with nothing to answer it.
             lc.acceptCall(call);
         } catch (LinphoneCoreException e) {
-            Log.e(TAG, "acceptCall failed", e);
+            Log.e(TAG, "acceptCall failed, terminating call", e);
+            lc.terminateCall(call);
             return;
         }
         String userName = call.getRemoteAddress().getUserName();
@@ -83,14 +86,22 @@
         // For example, "1001_0001_01_02" splits into 4 parts and opens the door-unit screen;
         // "1001_0001_01_02_0301" splits into 5 parts, and an 11-digit phone number or a null name
         // also goes to the other screen.
+        String activity;
         if (userName != null && userName.split("_").length == 4) {
-            intent.setClassName(this, IN_CALL_ACTIVITY);
+            activity = IN_CALL_ACTIVITY;
         } else {
-            intent.setClassName(this, IN_DOOR_CALL_ACTIVITY);
+            activity = IN_DOOR_CALL_ACTIVITY;
         }
+        intent.setClassName(this, activity);
         // Starting an activity from a Service context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The call is already accepted but muted; without a screen nobody can use it.
+            Log.e(TAG, "in-call screen not found: " + activity + ", terminating call", e);
+            lc.terminateCall(call);
+        }
     }
 
     @Override
